In the live orders table, each indent level of a child order widens the gap in front of the contract cell, with no upper bound. When orders are nested several levels deep, the gap keeps growing and squeezes the contract text or additional info until it is hard to read on a narrow screen. Screens that build this column should be able to set a deepest indent level. Rows nested deeper than that should share its gap width. A limit of zero or less keeps today's unlimited behaviour, and that remains the default, so existing screens do not change.

Today the contract column's holder reads the row's indent in `bind`. If the indent is 0, it hides `childOrderLeftGap` with GONE. Any other indent goes straight into `ChildOrderGapHolder.scaleWidth( indent )`, the result is written into the gap's layout params, and the gap is made visible. Nothing bounds the indent. Each extra level of nesting therefore takes more horizontal space away from the contract text, which shares the same cell. For a deep bracket or chained order tree, that is exactly the content the user needs to read.

The column is a good place for the limit, because the column is the thing screens create. The program builds it with the no-argument constructor in the column registry and in the table types setup. That constructor must keep producing exactly what it produces now. I keep it and let it delegate to a new constructor that takes the deepest indent level, passing a "no limit" value. I make that value a public constant so callers can name it, and treat anything of zero or less as unlimited. With that rule there is no special case for a zero limit turning every child into an unindented row.

The holder is a static nested class, created per view by `createHolder`. It cannot see the column instance, so the limit has to travel with it. `createHolder` passes the column's limit into a new two-argument holder constructor. The existing one-argument holder constructor is public and might be used elsewhere, so I keep it and have it delegate with the "no limit" value. This keeps its current behaviour.

I considered clamping inside `ChildOrderGapHolder.scaleWidth` instead. That helper is shared, and probably serves other order screens that have not asked for a cap. A cap there would change them all without any say from those screens. Clamping in the holder keeps the decision per column. A fixed pixel cap on the width would also be possible, but it would mix units with the indent levels screens think in. It would also depend on how `scaleWidth` maps levels to pixels, which I would rather not rely on.

The clamping goes into a small private helper in the holder. It returns the limit when the limit is positive and the indent exceeds it, and returns the indent unchanged otherwise. `bind` calls it before the existing zero test. This order matters. A zero indent still hides the gap with GONE, and a positive limit can never turn a nonzero indent into zero, so the hide and show paths keep their meaning. The comment above that branch currently says any other indent is scaled into a width. That becomes slightly false, because the scaled value is now the limited indent, so I reword it.

Some examples. With the default column, a row at indent 4 gives `scaleWidth( 4 )` now and still `scaleWidth( 4 )` afterwards, since the limit is unlimited. With a column built with a limit of 2, a row at indent 4 gives `scaleWidth( 4 )` today and `scaleWidth( 2 )` with the new lines. A row at indent 1 gives `scaleWidth( 1 )` both ways. A row at indent 0 hides the gap both ways. A limit of -3 behaves exactly like the default.

Negative indents are an edge I leave alone. Today they are passed to `scaleWidth` as they are. The clamp only lowers values above a positive limit, so a negative indent still reaches `scaleWidth` unchanged. Whether that can happen at all depends on how `LiveOrderRow` computes its indent, which still has to be checked. It is a separate question from this option.

A read-only accessor on the column for the configured limit lets the table setup and tests confirm what was configured without reaching into the holder. `getCellData` and the choice between additional info and contract data are untouched. The sort priority and column weight also stay as they are, because the new constructor does the same `super` call and `setSortPriority` call as before.

A test should pin down several things. Indents at or below a positive limit produce the same width as before. Indents above it produce the width of the limit itself. Indent 0 still leaves the gap GONE. A rebind from a clamped deep row to a shallow row restores the shallower width. Both the default column and a limit of zero or less leave every indent unclamped.

@@ -21,10 +21,27 @@
 
 public class LiveOrdersContractColumn extends ContractColumn {
     protected static final int contractColumnWeight = AppResources.getInteger( R.integer.orders_contracct_det_column_weight );
+    // Any max indent level of zero or less leaves child order indentation unlimited.
+    public static final int NO_INDENT_LIMIT = 0;
+
+    private final int maxIndentLevel;
 
     public LiveOrdersContractColumn() {
+        this( NO_INDENT_LIMIT );
+    }
+
+    /**
+     * @param maxIndentLevel deepest indent level the child order gap grows to; rows nested deeper
+     *                       share the gap width of that level. Zero or less means no limit.
+     */
+    public LiveOrdersContractColumn( int maxIndentLevel ) {
         super( "o.sy", contractColumnWeight );
         setSortPriority( R.layout.live_orders_contract_and_addinfo_new );
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
+    public int maxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -40,15 +57,28 @@
 
     @Override
     public CellViewHolder createHolder( View view ) {
-        return new ChildOrderViewHolder( view );
+        return new ChildOrderViewHolder( view, maxIndentLevel );
     }
 
     public static final class ChildOrderViewHolder extends ContractColumn.ContractViewHolder {
         private final View childOrderLeftGap;
+        private final int maxIndentLevel;
 
         public ChildOrderViewHolder( View view ) {
+            this( view, NO_INDENT_LIMIT );
+        }
+
+        public ChildOrderViewHolder( View view, int maxIndentLevel ) {
             super( view );
             childOrderLeftGap = view.findViewById( R.id.child_order_left_gap );
+            this.maxIndentLevel = maxIndentLevel;
+        }
+
+        private int limitIndent( int indent ) {
+            if( maxIndentLevel > 0 && indent > maxIndentLevel ) {
+                return maxIndentLevel;
+            }
+            return indent;
         }
 
         @Override
@@ -57,10 +87,10 @@
 
             if( row instanceof LiveOrderRow ) {
                 LiveOrderRow liveOrderRow = ( LiveOrderRow ) row;
-                int indent = liveOrderRow.getIndent();
-                // At indent 0 the gap is hidden with GONE, so it takes no space. Any other indent
-                // is scaled into a width and made visible, which also restores a gap that an
-                // earlier bind of this holder had hidden.
+                int indent = limitIndent( liveOrderRow.getIndent() );
+                // At indent 0 the gap is hidden with GONE, so it takes no space. Any other indent,
+                // after limiting to the max indent level, is scaled into a width and made visible,
+                // which also restores a gap that an earlier bind of this holder had hidden.
                 if( indent == 0 ) {
                     childOrderLeftGap.setVisibility( View.GONE );
                 } else {
